The integer, boolean and float extractors each repeat the same try/catch that turns a NumberFormatException into a ValueExtractorException. The boolean extractor carries this block even though Boolean.valueOf never throws, so it reads as if "boolean/yes" could fail. Adding another numeric type today means copying the block again. The conversion-error handling should live in one place, and each numeric extractor should only state how its text is parsed. Behaviour must stay exactly as it is: same results, same defaults, same exception messages, and the shared constants keep their names and declared types.

Each of the typed constants is an anonymous subclass that overrides extractValue(String). INTEGER and FLOAT call Integer.valueOf and Float.valueOf inside a try block, and catch NumberFormatException to rethrow it as a ValueExtractorException with nfe.getMessage() as the text. BOOLEAN has the same try/catch around Boolean.valueOf. Only the parser call differs between the three. The wrapping logic is written out three times.

The BOOLEAN copy is worse than redundant. Boolean.valueOf(String) never throws: it returns true for "true" in any case and false for everything else, including null. The catch there can never run. A reader who trusts the code over the comment above it could conclude that "boolean/yes" raises an error, while the comment says it yields false. The code should say the same thing as the comment.

I want a single spot that knows "a valueOf-style parser may throw NumberFormatException, and that becomes a ValueExtractorException with the same message". I'll add a private static abstract nested class that extends BundleValueExtractor. It implements extractValue(String) by calling an abstract parse(String) inside that try/catch. INTEGER and FLOAT become anonymous subclasses of it and implement only parse, each a one-line valueOf call. BOOLEAN stays a direct subclass of BundleValueExtractor and returns Boolean.valueOf(valueString) with no try/catch and no throws clause. I'll also add a sentence to its comment saying the parser never throws.

I considered passing the parser in as a strategy object. There is no functional interface available without adding one, and this Android code targets an older language level, so lambdas are probably not an option. A small template-method base class fits how the file already works, since the outer class is itself a template method around extractValue(String). Making the nested class private keeps the public surface unchanged. The constants are still declared as BundleValueExtractor<Integer> and BundleValueExtractor<Float>, so nobody outside can tell that a helper type exists.

Compatibility is the main edge case. The static fields keep their names and declared generic types. AppUtils passes them to getApplicationMetaDataValue, and BundleValueExtractorManager registers them in its map keyed by class, and both see the same static types as before. The nested class declares its extractValue(String) override public, as the anonymous classes did, so the visibility of that method on the concrete objects does not change. The exception message is still nfe.getMessage(). The defaulting overload extractValue(Bundle, String, T) still catches ValueExtractorException and returns the default, so its results do not change either.

Take "integer/abc" as an example. Today the prefix check passes, substring(8) gives "abc", and Integer.valueOf throws NumberFormatException with the message For input string: "abc". That becomes a ValueExtractorException carrying that text. After the change, parse throws the same NumberFormatException, and the base class's extractValue catches it and throws a ValueExtractorException with the identical message. "float/1e3" gives 1000.0 both before and after, because Float.valueOf is the call in either case.

For "boolean/yes", substring(8) gives "yes". Boolean.valueOf returns false, with no exception before or after. The only difference is that the code no longer pretends an error path exists. Removing the throws clause from the boolean override is legal, because an override may declare fewer checked exceptions. Callers hold the constant as a BundleValueExtractor<Boolean> and go through the Bundle overloads, which still declare the exception, so nothing that compiled before stops compiling.

Tests should pin down the messages and values. "integer/42" should give 42. "integer/0x10" and "integer/abc" should throw ValueExtractorException whose message equals the NumberFormatException message. "float/-2" should give -2.0. "boolean/TRUE" should give true and "boolean/yes" false. A wrong prefix such as "string/42" passed to INTEGER should still report the type-specification error from the outer method. The default overload should still return the default for a malformed integer. These tests cover the new base class and show that the three constants behave exactly as they did.

@@ -60,6 +60,27 @@
 	protected abstract T extractValue(String valueString) throws ValueExtractorException;
 
     /**
+     * Base for extractors backed by a valueOf-style parser; a NumberFormatException thrown by
+     * parse(String) becomes a ValueExtractorException carrying the same message.
+     */
+    private static abstract class ParsingBundleValueExtractor<T> extends BundleValueExtractor<T> {
+        ParsingBundleValueExtractor(String type) {
+            super(type);
+        }
+
+        @Override
+        public T extractValue(String valueString) throws ValueExtractorException {
+            try {
+                return parse(valueString);
+            } catch (NumberFormatException nfe) {
+                throw new ValueExtractorException(nfe.getMessage());
+            }
+        }
+
+        protected abstract T parse(String valueString);
+    }
+
+    /**
      * Returns the remainder unchanged, and only the first prefix is stripped, so "string/a/b"
      * gives "a/b".
      */
@@ -74,43 +95,31 @@
      * Integer.valueOf takes decimal text only, so "integer/0x10" or "integer/abc" become a
      * ValueExtractorException.
      */
-    public static BundleValueExtractor<Integer> INTEGER = new BundleValueExtractor<Integer>("integer") {
+    public static BundleValueExtractor<Integer> INTEGER = new ParsingBundleValueExtractor<Integer>("integer") {
         @Override
-        public Integer extractValue(String valueString) throws ValueExtractorException {
-            try {
-                return Integer.valueOf(valueString);
-            } catch (NumberFormatException nfe) {
-                throw new ValueExtractorException(nfe.getMessage());
-            }
+        protected Integer parse(String valueString) {
+            return Integer.valueOf(valueString);
         }
     };
 
     /**
      * Boolean.valueOf gives true only for "true" in any case; any other text, "yes" included,
-     * gives false rather than an error.
+     * gives false rather than an error. The parser never throws, so no conversion error exists.
      */
     public static BundleValueExtractor<Boolean> BOOLEAN = new BundleValueExtractor<Boolean>("boolean") {
         @Override
-        public Boolean extractValue(String valueString) throws ValueExtractorException {
-            try {
-                return Boolean.valueOf(valueString);
-            } catch (NumberFormatException nfe) {
-                throw new ValueExtractorException(nfe.getMessage());
-            }
+        public Boolean extractValue(String valueString) {
+            return Boolean.valueOf(valueString);
         }
     };
 
     /**
      * Float.valueOf accepts forms such as "1.5", "-2" or "1e3".
      */
-    public static BundleValueExtractor<Float> FLOAT = new BundleValueExtractor<Float>("float") {
+    public static BundleValueExtractor<Float> FLOAT = new ParsingBundleValueExtractor<Float>("float") {
         @Override
-        public Float extractValue(String valueString) throws ValueExtractorException {
-            try {
-                return Float.valueOf(valueString);
-            } catch (NumberFormatException nfe) {
-                throw new ValueExtractorException(nfe.getMessage());
-            }
+        protected Float parse(String valueString) {
+            return Float.valueOf(valueString);
         }
     };
 }
